bundlesEqual is documented as a deep comparison, but it stops being deep once a value is a container other than a Bundle or a flat array. Two Bundles with the same content compare as different when they hold separate but equal copies of an array of Bundles, an array of arrays, a list of Bundles or arrays, or a SparseArray. A caller then treats unchanged data as changed. Such values should be equal when their contents are equal at every level, in the same order and, for a SparseArray, under the same keys. Results for other values should stay as they are.

The comment on bundlesEqual promises a deep comparison, and for the simplest shapes the method keeps that promise. A Bundle stored directly under a key is compared by a recursive call, and an array stored directly under a key is walked element by element. The trouble is that this handling exists only at the top of each key's value. As soon as a container sits inside a container other than a Bundle, the method falls back to ordinary equality.

The array branch shows this most clearly. For each index it fetches both elements with Array.get and hands them to AppUtils.areEqual, which is probably a null-safe equals. That suits ints and strings. It does not suit elements that are Bundles, because Bundle does not override equals, so two separate Bundles with the same entries are unequal. Arrays have the same property, so an array of arrays fails in the same way.

Lists never get a branch of their own. They reach the last test, first.equals(second), and list equality asks each element for its own equals. A list of strings or integers therefore compares correctly, while a list of Bundles compares its elements by identity. This is an ordinary thing to store, since Bundle offers putParcelableArrayList for exactly that kind of data.

SparseArray is the third case. Bundle accepts one through putSparseParcelableArray, and the class inherits identity equality from Object. Two SparseArrays with the same keys and the same values are different today even when the values themselves have a perfectly good equals, because the elements are never looked at.

Take a concrete pair. Each outer Bundle has one key, "items", holding a one-element array, and that element is a Bundle mapping "id" to 1. The two inner Bundles are separate objects. At present the lengths match, the loop takes element 0 from each side, ordinary equality says the two Bundles differ, and the method returns false. What I want is for element 0 to be recognised as a Bundle on both sides and compared by its entries, so that "id" is found with 1 on both sides and the answer is true.

The cause is that the decision about how to compare two values is written inline in the key loop, so nothing else can reuse it. The cure is to give that decision its own method, bundleValuesEqual, and have every container ask it about its elements. The key loop calls it for each key's pair of values, and the array, list and SparseArray comparisons call it for each pair of elements. Recursion then reaches any depth and any mixture, such as a list of arrays of Bundles.

The smaller alternative would be an extra instanceof Bundle test inside the array loop. That would mend arrays of Bundles and nothing else, and the same test would have to be repeated for lists and again for nested arrays. Another idea is Arrays.deepEquals, but it knows nothing of Bundles and ends in the same identity comparison for them. Its List counterpart does not exist. A single recursive rule is shorter than the sum of those special cases and cannot drift apart between them.

Null handling keeps its meaning. Two nulls match and a single null differs, and the rule now sits at the top of the shared method, so it covers elements as well as direct values. With nulls settled there, the final comparison can safely be first.equals(second), which is what non-container values under a key already use. Array elements no longer need AppUtils.areEqual, and since that was its call in this comparison, its import goes with it. If that helper is the usual null-safe equals, as its use here suggests, plain elements get the same answer as before.

For arrays I keep the present tolerance about types. The current code asks only that both sides are arrays of the same length and then compares boxed elements, so an empty int array matches an empty String array. That looks loose, but a Bundle[] may well come back from a parcel as a Parcelable[], and insisting on identical array classes would make those two differ even with the same contents. I leave the rule as it is and say so in the comment, because tightening it is a separate question.

For lists, the size check followed by an in-order walk follows the List contract, which also ignores the implementing class. A list of strings ["a", "b"] therefore equals another ["a", "b"] and differs from ["b", "a"], as it does now. I walk the second list with an iterator instead of get(i), so a linked list is not traversed again for every index. Since the sizes are checked first, next has an element for each step.

SparseArray keeps its keys in ascending order, so once the sizes agree it is enough to compare keyAt(i) and valueAt(i) at each index. There is no need to look keys up on the other side, and the order of insertion does not matter. Keys 1 and 5 on one side against 1 and 6 on the other differ at index 1 before any value there is compared. SparseArray.contentEquals would be tempting, but it only exists on newer Android releases and leaves the values to ordinary equality, which is the very weakness I am removing.

I stop at these containers on purpose. A Map or some other Serializable stored in a Bundle still goes to its own equals, so a map whose values are arrays is still compared by the identity of those arrays. Bundle's own put methods lead naturally to Bundles, arrays, lists and SparseArrays, and those are the shapes where the documented promise falls short most plainly. A structure that contains a copy of itself would still recurse without end, which is already true of a Bundle that does so today.

The visible effect is one-directional for ordinary data: some pairs that compared as different now compare as equal, because their contents are equal. I expect callers to use the result to decide whether something has changed, so they would do less needless work, but that still has to be checked. The signature stays the same, and the method's comment has to describe the wider rule, since its present wording speaks only of nested Bundles and arrays.

A test should pin both directions. Separate copies of an array of Bundles, an int[][] such as {{1, 2}, {3}}, a list of Bundles and a SparseArray of Bundles should each give true, and changing one innermost value should give false in each case. It should also cover a reordered list, SparseArrays with equal values under different keys, a null element against a null and against a non-null, and a list against an array with the same elements, which remains false. The existing case of two separate int arrays {1, 2} belongs there as well, since it must keep giving true.

@@ -7,6 +7,7 @@
 package mlkit.stats;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import builders.BuilderFinisher;
 import com.google.android.gms.ads.nonagon.signalgeneration.zzf;
@@ -18,7 +19,6 @@
 import com.google.android.gms.internal.ads.pp0;
 import com.google.android.gms.internal.ads.zi_2;
 import content.ContentInvoker;
-import app.core.AppUtils;
 import core.FutureUtils;
 import factory.LayoutNodeFactory;
 import functions.Function2;
@@ -43,6 +43,8 @@
 import tasks.TaskCallback;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class StatusUtils {
@@ -187,8 +189,9 @@
 
     /**
      * Compares deeply: both null is equal and one null is not. Equal sizes plus every key of
-     * bundle1 being found in bundle2 make the key sets equal. Nested Bundles recurse and arrays
-     * are compared element by element, so two separate int arrays {1, 2} match.
+     * bundle1 being found in bundle2 make the key sets equal. Nested Bundles, arrays, lists and
+     * SparseArrays are compared by content at every level, so two separate int arrays {1, 2}
+     * match, and so do two separate lists of equal Bundles.
      */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
         if (bundle1 == null || bundle2 == null) {
@@ -201,32 +204,84 @@
             if (!bundle2.containsKey(str)) {
                 return false;
             }
-            Object first = bundle1.get(str);
-            Object second = bundle2.get(str);
-            // Two null values match and the loop goes on; a single null value makes the bundles differ.
-            if (first == null || second == null) {
-                if (first != second) {
-                    return false;
-                }
-                continue;
-            }
-            if (first instanceof Bundle) {
-                if (!(second instanceof Bundle) || !bundlesEqual((Bundle) first, (Bundle) second)) {
-                    return false;
-                }
-            } else if (first.getClass().isArray()) {
-                int length = Array.getLength(first);
-                if (second.getClass().isArray() && length == Array.getLength(second)) {
-                    for (int i = 0; i < length; i++) {
-                        if (!AppUtils.areEqual(Array.get(first, i), Array.get(second, i))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                } else {
-                    return false;
-                }
-            } else if (!first.equals(second)) {
+            if (!bundleValuesEqual(bundle1.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from a Bundle or from a container inside one. Containers come back
+     * here for each of their elements, so they may be nested in any mixture. Every other value is
+     * compared with its own equals.
+     */
+    private static boolean bundleValuesEqual(Object first, Object second) {
+        // Two null values match; a single null value makes the pair differ.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Bundle) {
+            return second instanceof Bundle && bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first.getClass().isArray()) {
+            return second.getClass().isArray() && arraysEqual(first, second);
+        }
+        if (first instanceof List) {
+            return second instanceof List && listsEqual((List<?>) first, (List<?>) second);
+        }
+        if (first instanceof SparseArray) {
+            return second instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>) first, (SparseArray<?>) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Both arguments must be arrays, of primitives or of objects. Only length and elements count,
+     * not the component type, so a Bundle[] can match a Parcelable[] with the same contents.
+     */
+    private static boolean arraysEqual(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!bundleValuesEqual(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists match when they have the same size and equal elements in the same order, whatever
+     * their implementing classes are.
+     */
+    private static boolean listsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> secondItems = second.iterator();
+        for (Object item : first) {
+            if (!bundleValuesEqual(item, secondItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> first, SparseArray<?> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Keys are held in ascending order, so equal key sets line up index by index.
+        for (int i = 0; i < size; i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+            if (!bundleValuesEqual(first.valueAt(i), second.valueAt(i))) {
                 return false;
             }
         }
